A name the user types for an icon in the miscellaneous tab is lost if they then pick a different app for the same icon. The new app's title replaces the typed one without warning, because only the item's state from before editing is considered. A name entered during the current edit should survive an app change, while titles nobody has touched should keep following the chosen app.

The rule in updateLabelIfNeeded, as its comment states it, looks only at the original item. A shortcut counts as unrenamed when it has no custom title, and a folder when its title still equals the default folder string. The original item describes the icon as it was before editing, so it probably does not change while the tab is open. A rename confirmed in the dialog writes the new text to the title view and calls changeListener.onChangeTitle, but leaves nothing behind that this rule consults. The tab therefore forgets that the user has just chosen a name.

Take a shortcut titled "Mail" with no custom title. The user types "Work", confirms, then switches the app to one called "Calendar". Under the present rule the original item was never renamed, so "Calendar" overwrites "Work". With the new lines, confirming "Work" sets titleEditedByUser, and updateLabelIfNeeded returns before touching anything, so "Work" stays and no title change is reported for the app switch. If the user never opens the dialog, the field is still false, the method goes on as it does today and the title becomes "Calendar".

I considered asking the edited item whether it has a custom title, since the dialog code already works with item. That depends on how the listener stores a reported title. An automatic title also passes through onChangeTitle, so it could end up looking like a custom one, and a second app change would then be ignored. Comparing the displayed text with the original title has the same weakness. The confirm handler is the one spot that knows the text came from the user, so I record the fact there, in a plain boolean on the tab.

Pressing confirm without altering the text should not count as a rename. The dialog opens with the current title filled in, and someone may just accept it. I compare the entered text with what the title view shows before overwriting it, using TextUtils.equals because getText returns a CharSequence. If "Mail" is confirmed as "Mail", the flag stays as it was and the title still follows the app. The flag is never cleared, so typing "Work" and later confirming "Work" again keeps the protection. Typing "Work" and then "Mail" also counts as a chosen name, which I find reasonable because the user entered it on purpose. Confirming still reports through onChangeTitle in every case.

The item edit view constructs the tab itself, so the flag starts false for each new tab, and neither the constructor nor any signature changes. The comment on updateLabelIfNeeded has to mention the new condition. A test should pin three sequences: a changed name followed by an app change keeps the name and sends no further title report, an unchanged confirmation followed by an app change takes the app's title, and two app changes in a row without a rename both take effect. The first is worth running for a folder that still has the default title too, since the early return covers both item kinds.

@@ -51,6 +51,11 @@
 	 * Created on the first title tap outside fullscreen and shown again on later taps.
 	 */
 	private BuzzToast toast;
+	/**
+	 * True once the user has confirmed a different title in the rename dialog. Titles that merely
+	 * follow a changed app do not set it.
+	 */
+	private boolean titleEditedByUser;
 
 	public TabItemEtc(WorkspaceView workspaceView, AbsItem originItem, AbsItem item, ItemEditView.ChangeListener changeListener) {
 		super(workspaceView, originItem, item, changeListener);
@@ -255,6 +260,11 @@
                 	}
                 	String title = editText.getText().toString();            	
                 	TextView titleView = (TextView) getView(context).findViewById(R.id.title);
+        			// Confirming the pre-filled text unchanged is not a rename, so the title may still
+        			// follow a later app change.
+        			if (!TextUtils.equals(title, titleView.getText())) {
+        				titleEditedByUser = true;
+        			}
         			titleView.setText(title);
         			
                 	changeListener.onChangeTitle(title, labelShown);            	
@@ -340,12 +350,18 @@
 	}
 
 	/**
-	 * Receives an app's changed title and overwrites the tab's title only if the original item was
-	 * never renamed. For a shortcut that means it has no custom title; for a folder, its title
-	 * still equals the default folder string. The label state sent with the change comes from the
-	 * toggle view, not from the item.
+	 * Receives an app's changed title and overwrites the tab's title only if the user has not
+	 * renamed the item in this tab and the original item was never renamed. For the original
+	 * shortcut that means it has no custom title; for a folder, its title still equals the default
+	 * folder string. The label state sent with the change comes from the toggle view, not from the
+	 * item.
 	 */
 	public void updateLabelIfNeeded(Context context, String changedItemTitle) {
+		// The original item knows nothing of a rename made during this edit, so check that first.
+		if (titleEditedByUser) {
+			return;
+		}
+		
 		TextView titleView = (TextView) getView(context).findViewById(R.id.title);
 		boolean willChangeTitle, currentLabelOnOff;
 
